The splash screen gives the launch advertisement exactly one second to arrive. If the answer comes slightly later, the user goes to the main screen and the image is lost, so on a slow connection the advertisement may never appear. Please let the screen wait longer for an outstanding answer, up to three seconds in total, and move on as soon as the answer arrives. It should still show for at least one second. A reported failure should end the extra wait and lead to the main screen. Leaving and returning should restart the timing, as now.

The screen has a single deadline today. onResume sends message 0 with a delay of 1000 milliseconds, and the handler answers that message by calling init. init looks at imgurl once: null means MainActivity, anything else means AdvenseActivity. getAdvanceImg only assigns imgurl, so an answer that comes after init has run changes nothing that the user sees.

That one second does two jobs that want different lengths. It is the shortest time the splash should be on screen, for which a second is reasonable, and it is also the longest time we are willing to wait for the network, for which a second is tight. An answer at 1.4 seconds is a perfectly good answer, yet under the present lines the user is already on the way to MainActivity at 1.0 and the image is dropped.

So I split the two. onResume queues one message for the minimum, still 1000 milliseconds, and a second one for the limit, at 3000. When the minimum passes, the screen may leave, but only does so if the request has been settled. If it has not, the screen stays until the answer comes or the limit fires. With the answer at 1.4 seconds, the new lines open AdvenseActivity with the image at about 1.4. With an answer at 0.3 seconds, both the present and the new lines leave at 1.0 for AdvenseActivity, so fast connections notice nothing.

The obvious smaller change is to raise the 1000 to 3000. I don't want that, because every launch would then take three seconds, including those where the image is there after 300 milliseconds. Polling imgurl every so often would also work, but the presenter already calls us back, so reacting in the callback is both simpler and quicker.

I can't use imgurl itself as the sign that the answer is in. A null image is a legitimate answer to getAdvanceImg, and today it leads to MainActivity at one second. If I waited for imgurl to become non-null, that case would sit there for the full three. A separate flag, set whenever getAdvanceImg runs, keeps the null answer at one second. The flag survives a pause, which is right, since the answer belongs to the request and not to one stay on the screen.

Failure matters more once we wait longer. errorMessage is empty here, so a failed request would look like a slow one and cost the user the whole limit. I let errorMessage settle the request too. If a failure is reported at 0.2 seconds, the screen goes to MainActivity at 1.0, as now; if it comes at 1.5, the screen leaves at 1.5 where it used to leave at 1.0. The presenter probably reports a failed image request through errorMessage, but that still has to be checked. If it stays silent, the three-second limit catches it, so the worst case is a slower start and never a stuck splash.

Leaving from a callback opens a door that the single message kept shut: init could run twice. Suppose the answer comes at 2.99 seconds and init starts the next screen; the limit at 3.0 might fire before onPause has removed it, and a second activity would be started. The reverse order is possible too, with a late answer just after the limit. init therefore first cancels both messages and clears the flag that says the minimum has passed, after which neither path can reach it again.

onPause needs the same clean-up. Removing the messages alone is not enough, because an answer arriving while the screen is paused after the first second would start an activity from the background. Clearing the flag prevents that: the answer is only stored, and the next onResume runs its full second before using it. Both timers start afresh on return, in line with how the one second restarts today.

One assumption is the thread. init calls startActivity and finish, and getAdvanceImg and errorMessage can now lead to it directly. These are view callbacks and are probably delivered on the main thread, but I want to confirm that in the presenter. If the presenter answers before onCreate has returned, nothing goes wrong, since the minimum has not passed and the answer is merely recorded. The Robolectric test that builds this activity with setup() and takes the instance needs nothing new, as neither the constructor nor the signatures change.

A test should advance the main looper and check the next started activity. Useful cases are an image before one second, an image at 1.4, a null answer, a failure at 1.5, and no answer at all, which must give MainActivity at 3.0 and not at 1.0. Two more pin down the delicate parts: an answer during a pause starts nothing until a second after resuming, and an answer close to the limit starts exactly one activity. The comments that describe the single message and the single active callback have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app goes first. onCreate asks HomePresenter for a launch
  * advertisement image, and the answer arrives in getAdvanceImg, which stores it in imgurl. Each
- * onResume queues a message delayed by one second. When it fires, init opens AdvenseActivity with
- * the image if imgurl has been set, otherwise MainActivity, and then finishes this screen. onPause
- * removes the pending message, so leaving and returning restarts the full second. The destination
- * therefore depends on whether the presenter answered within that second.
+ * onResume queues two messages. Once the first fires after one second, the screen leaves as soon as
+ * the request is answered or has failed; the second makes it leave after three seconds in any case.
+ * On leaving, init opens AdvenseActivity with the image if imgurl has been set, otherwise
+ * MainActivity, and then finishes this screen. onPause removes the pending messages, so leaving and
+ * returning restarts both delays. The destination therefore depends on whether the presenter
+ * delivered an image before the screen left.
  */
 package com.fenlarix.volvo.client.modules.login.ui;
 
@@ -53,6 +55,18 @@
     String imgurl;
     HomePresenter homePresenter;
 
+    private static final int MSG_MIN_SHOWN = 0;
+    private static final int MSG_GIVE_UP = 1;
+    // 启动页最短显示时间
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // 等待启动广告图的最长时间
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    /** True once the image request has been answered, even with null, or has failed. */
+    private boolean advanceSettled;
+    /** True while the screen is resumed and has been shown for the minimum time. */
+    private boolean minShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +81,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SHOW_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, MAX_WAIT_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeMessages(0);
+        stopWaiting();
     }
 
     /**
-     * Handler created on the main thread, so init runs there too; the only message used is what 0.
+     * Handler created on the main thread, so its messages are handled there too. MSG_MIN_SHOWN
+     * leaves only if the image request is settled, MSG_GIVE_UP leaves regardless.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            init();
+            if (msg.what == MSG_MIN_SHOWN) {
+                minShown = true;
+                leaveIfReady();
+            } else {
+                init();
+            }
             super.handleMessage(msg);
         }
     };
 
+    // 已达到最短显示时间并且广告图请求已有结果时才跳转
+    private void leaveIfReady() {
+        if (minShown && advanceSettled) {
+            init();
+        }
+    }
+
+    // 取消计时，之后到达的结果不会再触发跳转
+    private void stopWaiting() {
+        handler.removeMessages(MSG_MIN_SHOWN);
+        handler.removeMessages(MSG_GIVE_UP);
+        minShown = false;
+    }
+
     // 有启动广告图时跳转到AdvenseActivity，否则跳转到MainActivity
     private void init() {
+        // Keeps a late answer or the time limit from opening a second screen before onPause.
+        stopWaiting();
         // When the target is MainActivity the "img" extra is put as null.
         Intent intent = new Intent(this, imgurl == null ? MainActivity.class : AdvenseActivity.class);
         intent.putExtra("img", imgurl);
@@ -164,7 +201,9 @@
 
     @Override
     public void errorMessage(String message) {
-
+        // The image is the only thing requested here, so a failure means none is coming.
+        advanceSettled = true;
+        leaveIfReady();
     }
 
     @Override
@@ -233,12 +272,14 @@
     }
 
     /**
-     * The only HomeView callback here that does anything: it stores the presenter's image result
-     * for init.
+     * Stores the presenter's image result for init and leaves at once if the screen has already
+     * been shown for the minimum time.
      */
     @Override
     public void getAdvanceImg(String message) {
         imgurl=message;
+        advanceSettled = true;
+        leaveIfReady();
     }
 
     @Override
